The criterion selection wizard accepts only a bare table path. When the table parameter carries a whole selection, such as a table path followed by a predicate in square brackets, the predicate is treated as part of the path, so the intended table cannot be matched reliably. Please let the wizard accept such selections and work on the table they start from. Plain paths must behave as they do today.

`displayWizard` reads the table parameter from the request and keeps it in `tablePath` exactly as received. When no dataset name is given, that raw text goes to `displayWizardForInternalTable`, and `getTargetTableNode` hands whatever text it gets to `Path.parse` before searching the data model tree. Nothing on the way separates a table's location from a condition on its rows. That is awkward for a wizard that helps to build criteria, because the value at hand may well be a complete selection and not just a path.

Take `/root/orders[./status = 'open']`. Today `tablePath` holds all of it, and if it reaches `getTargetTableNode`, `Path.parse` receives the brackets and the quoted text too. I have not checked how `Path` treats such input; probably it either rejects it or produces a path that matches no node, and the user then probably gets the tree of another table or an error. With the new behaviour `tablePath` is `/root/orders`, which is what the lookup needs. For the plain value `/root/orders` there is no opening bracket, so the same string comes back untouched.

I could clean the value inside `getTargetTableNode`, since that is where parsing happens. That would cover only the lookup in the current dataset, while `tablePath` is read once in `displayWizard` before the dataset name is tested. Reducing it at that point gives every later use the same table, including the case where a dataset is named. A small private method, `getTableLocation`, keeps the rule in one spot. The signature of `displayWizard` stays as it is, so `AjaxWizard_SelectConstraint`, which calls it with the context, the builder and a name, needs no change.

The rule is to cut at the first opening bracket. I prefer that to removing balanced bracket pairs: a predicate may contain nested brackets or a bracket inside a quoted literal, and several predicates may follow each other, yet the table always stands before the first one. Any steps after a predicate are dropped as well, which suits a wizard that needs the table the selection starts from. Blanks between the path and the bracket are trimmed, but only when a predicate is present, so a plain path is never altered. The parameter is optional, so a missing value stays null and an empty one stays empty. A value made only of a predicate becomes an empty string, which should then count as no table given; the check for that in the internal display still has to be confirmed.

A test should pin down that a plain path reaches the wizard unchanged, that `/root/orders[./status = 'open']` and `/root/orders [./a = '[']` both lead to `/root/orders`, and that a missing parameter behaves as before. It is also worth covering one request with a dataset name and a predicate, to confirm that the reduced path is used there too.

@@ -50,7 +50,8 @@
   @Override
   protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String componentID) {
     String datasetName = builder.getOptionalRequestParameterValue(lookupStrings[2]);
-    String tablePath = builder.getOptionalRequestParameterValue(lookupStrings[1]);
+    // The table may be given as a whole selection: only the location of the table is needed here
+    String tablePath = getTableLocation(builder.getOptionalRequestParameterValue(lookupStrings[1]));
     if (StringUtils.isEmpty(datasetName)) {
       displayWizardForInternalTable(ajaxContext, builder, componentID, tablePath);
       if (_skipFlag == 0) {
@@ -184,6 +185,29 @@
     return DntHelper.getNodeFromContainer(DmpFactory.newModelForRead(ajaxContext.getCurrentDataSet())
         .getDataModelTree(), Path.parse(table));
   }
+
+  /**
+   * Return the location of the table from which a selection starts, that is the part that precedes its first
+   * predicate. For instance, the location for <code>/root/orders[./status = 'open']</code> is
+   * <code>/root/orders</code>.
+   * <p>
+   * A plain table path is returned unchanged. A selection made only of predicates has an empty location.
+   * 
+   * @param selection
+   *          table path, optionally followed by predicates; may be null
+   * @return the table path without any predicate, or null if there is no selection
+   */
+  private static String getTableLocation(String selection) {
+    if (selection == null) {
+      return null;
+    }
+    // Cut at the first bracket: the next ones may be nested or belong to a literal of the predicate
+    int predicateStart = selection.indexOf('[');
+    if (predicateStart < 0) {
+      return selection;
+    }
+    return selection.substring(0, predicateStart).trim();
+  }
   
   private static char[] scrambleChars(final String value) {
 
